Some H5 network requests that fail inside the app never get an answer, so the page waits forever. This happens when a proxied request throws while it is being processed, when a sotp request arrives without readable arguments, and when a sotp error carries no exception. Each case should reach the page's callback. Proxied failures should give error "-111222" with status 404 and the caller's sequence id. Sotp failures should give code 1, with unreadable arguments also counted as 604 in the existing failure metric. Requests that are answered today must keep the answers they get.

The contract of this plugin is that a page sends a command carrying a callback tag and later hears back on that tag, with its own sequence id echoed so it can match the answer to the request. The page has no other way to learn what happened. So a failure that ends in silence is worse than one that ends in an error code, because the script waiting on it never gets to run its error handling.

I see three ways to end in silence. The first is on the proxy route. The background runnable calls realSendProxyRequest bare, with nothing around it. Whatever that method throws leaves the runnable. Depending on how the thread helper treats uncaught exceptions, it is either swallowed or takes the process down, and I would have to check which. In both cases no callback is made from that point.

It does not take much to make that method throw. The arguments come from page script, and the method pulls fields out of a fastjson object. Reading url as a string is harmless, but a timeout is probably read as an integer, and fastjson throws a NumberFormatException when asked to turn the text "abc" into one. A header string that is not valid JSON may do the same in the conversion helper, and the blocking proxy call itself is another candidate.

Take a proxied request with sequenceId "7" and timeout "abc". Under the present lines the runnable dies on the exception and the page receives nothing for "7". With the new lines the exception is caught in the runnable, and the page is called back with error "-111222" and an object holding sequenceId "7", status 404 and errorInfo "sendRequestByProxy failed". That is probably the same shape the route already uses when the proxy returns no response, so pages should not need a new case for it.

I put the catch in the runnable rather than checking each field inside realSendProxyRequest. Field checks would cover only the inputs I think of today, and would say nothing about the proxy throwing. Quietly replacing a bad timeout with 0 would also be a guess about what the page meant. One catch around the whole call covers every cause, and requests that do not throw run through exactly the same call as before.

The risk with a broad catch is answering twice. The method hands its normal answer to the UI thread as its last step, so an exception that reaches my catch should come from before that hand-over. An exception inside the posted callback happens on the UI thread and does not come back to this runnable. I also send the failure answer through runOnUiThread, since the catch runs on a background thread and the callback ends up in a web view.

To echo the id from the catch I need to read it there as well, and the rule for reading it already stands twice: sequenceID wins over sequenceId, and with neither the id is empty. A third copy would invite drift, so I move the rule into readSequenceId and use it in all three places. Arguments holding sequenceID "a1" and sequenceId "b2" give "a1" under the present lines and under the new ones. A key that is present with a null value still yields null, because containsKey decides before getString is asked.

The second silent ending is in sotpSendHttpRequest. After its catch blocks the method simply closes, with no alternative for a command whose arguments object is null. If a page sends a command without usable arguments, nothing is counted and no callback fires. After the change this case goes to the same failure path as an exception raised while reading the request.

The code for that case needs a choice. The JSONException branch records 604 in the metric but gives the page code 1, and the general branch uses 1 for both. Missing arguments are a parse problem, so I record 604 and send 1. I leave the page-facing code alone instead of exposing 604, since scripts may already treat 1 as the client-side failure. There is no id or url to read from a null object, so both are passed as empty strings, and the page can match the answer only by its callback tag.

With that there are three callers that build the object, fill the metric and call back in nearly the same way, which is why I gather those steps in reportSotpFailure. It takes the metric code as a parameter and always sends APP_UNKNOW_EXCEPTION to the page. For the JSONException branch that means 604 recorded and "1" sent, and for the general branch "1" for both, which is what the present lines do. The metric name, its 0.0 value and its two keys stay as they are. The only visible difference in the metric is extra 604 entries from commands that used to vanish.

The third one is in onError. The condition there tests error.exception against null before looking for a SOAACKException cause, so the code already admits that the exception may be missing. Then the last line reads error.exception.errorCode without any test. For an error with a null exception, the present lines skip the errorInfo part, throw a NullPointerException on that read, and never reach callBackToH5. With the new lines the code falls back to "1" and the page gets its sequenceId with it.

When the exception is there, the string is still its errorCode, and errorInfo is still added only for the SOA ACK case. The comment above that block says the error string is always the exception's errorCode, which stops being true, so I reword it. I do not guard against error itself being null. Nothing in this block suggests the client calls back that way, and a guard would only blur what the code expects.

For callers nothing changes in shape. HybridInit registers the plugin on the web view under its TAG, and both bridge methods keep their names and their single string argument. The two helpers are private and carry no JavascriptInterface annotation, so page script gains no new entry point. SOTPClientTest already reaches the plugin through "Network_a" and calls sendRequestByProxy with the callback tag "proxy", so it looks like a natural place to extend.

A test should pin down that a proxied request with timeout "abc" produces exactly one callback, with "-111222", status 404 and the id that was sent, and that sequenceID still wins when both spellings are present. For sotp, a command without arguments should give code "1" with an empty sequenceId, and a body that is not valid JSON should still give "1" with its id. The null exception case needs a stubbed client that calls onError directly, and a second error with a real errorCode should show that the code is passed on unchanged.

@@ -52,17 +52,23 @@
     public static final int APP_UNKNOW_EXCEPTION = 1;
     public static final int TCP_HTTP_BLACK_LIST_EXCEPTION = -20000;
 
+    /**
+     * Reads the id that answers echo to the page. sequenceID takes precedence over sequenceId when
+     * both are present; with neither, the page receives an empty id.
+     */
+    private static String readSequenceId(JSONObject jsonObjectRequest) {
+        if (jsonObjectRequest.containsKey("sequenceID")) {
+            return jsonObjectRequest.getString("sequenceID");
+        } else if (jsonObjectRequest.containsKey("sequenceId")) {
+            return jsonObjectRequest.getString("sequenceId");
+        }
+        return "";
+    }
+
     private void realSendProxyRequest(final H5URLCommand cmd, JSONObject jsonObjectRequest) {
         final JSONObject jsonObjectResponse = new JSONObject();
 
-        String sequenceId = "";
-        // sequenceID takes precedence over sequenceId when both are present; with neither, the
-        // page receives an empty id.
-        if (jsonObjectRequest.containsKey("sequenceID")) {
-            sequenceId = jsonObjectRequest.getString("sequenceID");
-        } else if (jsonObjectRequest.containsKey("sequenceId")) {
-            sequenceId = jsonObjectRequest.getString("sequenceId");
-        }
+        String sequenceId = readSequenceId(jsonObjectRequest);
         String url = jsonObjectRequest.getString("url");
 
         if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
@@ -137,7 +143,23 @@
             ThreadUtils.runOnBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    realSendProxyRequest(cmd, jsonObjectRequest);
+                    try {
+                        realSendProxyRequest(cmd, jsonObjectRequest);
+                    } catch (Exception e) {
+                        // Thrown before the normal answer is posted, for example by a timeout that
+                        // is not a number, so the page has not been called back yet.
+                        e.printStackTrace();
+                        final JSONObject jsonObjectResponse = new JSONObject();
+                        jsonObjectResponse.put("sequenceId", readSequenceId(jsonObjectRequest));
+                        jsonObjectResponse.put("status", 404);
+                        jsonObjectResponse.put("errorInfo", "sendRequestByProxy failed");
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBackToH5(cmd.getCallbackTagName(), "-111222", jsonObjectResponse);
+                            }
+                        });
+                    }
                 }
             });
         } else {
@@ -146,6 +168,25 @@
             jsonObjectResponse.put("errorInfo", "Illegal post body object, request failed.");
             callBackToH5(cmd.getCallbackTagName(), "-111222", jsonObjectResponse);
         }
+    }
+
+    /**
+     * Records a sotp request that failed on the client side in the failure metric and answers the
+     * page. The page always receives code 1; only the metric tells the causes apart.
+     */
+    private void reportSotpFailure(H5URLCommand cmd, String sequenceId, String url, int metricCode) {
+        org.json.JSONObject jsonObjectResponse = new org.json.JSONObject();
+        try {
+            jsonObjectResponse.put("sequenceId", sequenceId);
+        } catch (org.json.JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // 客户端侧代码运行捕获的异常，需要暴露给 js 侧
+        Map<String, Object> info = new HashMap<>();
+        info.put("url", url);
+        info.put("error_code", String.valueOf(metricCode));
+        UBTLogUtil.logMetric("o_h5_plugin_sotp_send_http_request_fail", 0.0, info);
+        callBackToH5(cmd.getCallbackTagName(), String.valueOf(APP_UNKNOW_EXCEPTION), jsonObjectResponse);
     }
 
     /**
@@ -164,11 +205,7 @@
             // sequenceId and url live outside the try so the catch blocks can still echo them;
             // they stay empty if the failure comes before they are read.
             try {
-                if (jsonObjectRequest.containsKey("sequenceID")) {
-                    sequenceId = jsonObjectRequest.getString("sequenceID");
-                } else if (jsonObjectRequest.containsKey("sequenceId")) {
-                    sequenceId = jsonObjectRequest.getString("sequenceId");
-                }
+                sequenceId = readSequenceId(jsonObjectRequest);
                 url = jsonObjectRequest.getString("url");
                 if (!StringUtil.isEmpty(url) && url.startsWith("//")) {
                     url = "https:" + url;
@@ -211,15 +248,19 @@
                         public void onError(CTHTTPError error) {
                             response.put("sequenceId", finalSequenceId);
                             // Only a SOA ACK failure adds errorInfo, which is the first server
-                            // error serialized to JSON; the callback's error string is always the
-                            // exception's errorCode.
+                            // error serialized to JSON; the callback's error string is the
+                            // exception's errorCode, or code 1 when the error has no exception.
                             if (error.exception != null && error.exception.getCause() instanceof SOAACKException) {
                                 CTSOAReponseBean reponseBean = ((SOAACKException) error.exception.getCause()).responseStatus;
                                 if (reponseBean != null && reponseBean.Errors != null && reponseBean.Errors.size() > 0) {
                                     response.put("errorInfo", JSON.toJSONString(reponseBean.Errors.get(0)));
                                 }
                             }
-                            callBackToH5(cmd.getCallbackTagName(), error.exception.errorCode + "", response);
+                            String code = String.valueOf(APP_UNKNOW_EXCEPTION);
+                            if (error.exception != null) {
+                                code = error.exception.errorCode + "";
+                            }
+                            callBackToH5(cmd.getCallbackTagName(), code, response);
                         }
 
                         @Override
@@ -263,39 +304,18 @@
                 // fastjson's JSONException, for example from parsing the body, is caught before
                 // the general Exception; the metric records 604 while the page receives code 1.
                 e.printStackTrace();
-                org.json.JSONObject jsonObjectResponse = new org.json.JSONObject();
-                try {
-                    jsonObjectResponse.put("sequenceId", sequenceId);
-                } catch (org.json.JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                // 客户端侧代码运行捕获的异常，需要暴露给 js 侧
-                String code = String.valueOf(APP_PARSE_REQUEST_EXCEPTION);
-                Map<String, Object> info = new HashMap<>();
-                info.put("url", url);
-                info.put("error_code", code);
-                UBTLogUtil.logMetric("o_h5_plugin_sotp_send_http_request_fail", 0.0, info);
-                callBackToH5(cmd.getCallbackTagName(), String.valueOf(APP_UNKNOW_EXCEPTION), jsonObjectResponse);
-
+                reportSotpFailure(cmd, sequenceId, url, APP_PARSE_REQUEST_EXCEPTION);
             } catch (Exception e) {
                 // Any other exception thrown while reading or sending the request reports code 1
                 // in both the metric and the callback; failures after sending arrive through
                 // onError instead.
                 e.printStackTrace();
-                org.json.JSONObject jsonObjectResponse = new org.json.JSONObject();
-                try {
-                    jsonObjectResponse.put("sequenceId", sequenceId);
-                } catch (org.json.JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
-                // 客户端侧代码运行捕获的异常，需要暴露给 js 侧
-                String code = String.valueOf(APP_UNKNOW_EXCEPTION);
-                Map<String, Object> info = new HashMap<>();
-                info.put("url", url);
-                info.put("error_code", code);
-                UBTLogUtil.logMetric("o_h5_plugin_sotp_send_http_request_fail", 0.0, info);
-                callBackToH5(cmd.getCallbackTagName(), code, jsonObjectResponse);
+                reportSotpFailure(cmd, sequenceId, url, APP_UNKNOW_EXCEPTION);
             }
+        } else {
+            // Without arguments there is no sequence id or url to echo, but the page still has to
+            // learn that nothing was sent.
+            reportSotpFailure(cmd, "", "", APP_PARSE_REQUEST_EXCEPTION);
         }
     }
 }
